Once a backpack gift's card is tapped, the info panel opens and tapping the card again only fills it with the same details. Tapping the gift whose details are already showing should close the panel and remove the card's highlight, so users can dismiss it.

In the ViewGroup branch of the click handler, every card tap sets infoPanel to VISIBLE and fills it from the tapped gift, whatever the panel held before. Nothing there asks whether that gift is already on display, so a repeated tap on the same card is wasted, and this branch offers no way back to the closed state. The natural gesture for that is a second tap on the same card.

The handler needs to know what the panel currently describes. Comparing the tapped position with the highlighted one is the obvious candidate, but a position outlives a reload: if the list is refilled, the same index can hold a different gift, and a tap on it would close the panel instead of showing that gift. I therefore remember the gift object itself and compare by identity. A reload probably delivers fresh objects, so the first tap after it fills the panel with current data, which is the safer outcome. I also require the panel to be visible, so a remembered gift never turns an opening tap into a closing one.

Take a gift at position 4 with the panel hidden. Today the first tap shows the panel and the second sets VISIBLE and the same name again. With the new check, the first tap opens it as before, the second sets it to GONE and passes -1 to setSelectedPosition, and a third opens it again. Tapping 4 and then a different gift at 7 still moves straight to the details of 7, because the objects differ.

The adapter's method documents redrawing the new and the previous card; with -1 there is no new card, so its comment should say that only the old one is redrawn. A test should pin down the open, close, open sequence, the switch between two gifts, and a tap after the list has been replaced. The action button goes through its own branch and should not affect the panel.

@@ -60,6 +60,11 @@
     private TextView timeText;
     private TextView descText;
     /**
+     * The gift whose details were last put in infoPanel. Compared by identity, so after a reload
+     * with new objects a tap fills the panel again instead of closing it.
+     */
+    private BackpackGiftData panelGift;
+    /**
      * Set in parseGifts when any shown gift has isNew == 1 and only cleared by onSupportVisible; a
      * later list without new gifts does not reset it.
      */
@@ -248,9 +253,18 @@
             }
 
             BackpackGiftData gift = gifts.get(position);
-            // A card tap fills the info panel and moves the highlight; the root view takes the
-            // ViewGroup branch and the action button the Button branch.
+            // A card tap fills the info panel and moves the highlight, or closes the panel when it
+            // already shows that gift; the root view takes the ViewGroup branch and the action
+            // button the Button branch.
             if (view instanceof ViewGroup) { // show gift info
+                // 再次点击同一礼物，收起信息面板
+                if (gift == panelGift && infoPanel.getVisibility() == View.VISIBLE) {
+                    infoPanel.setVisibility(View.GONE);
+                    adapter.setSelectedPosition(-1);
+                    return;
+                }
+
+                panelGift = gift;
                 infoPanel.setVisibility(View.VISIBLE);
                 nameText.setText(gift.displayName);
                 // The info panel and the equip dialog test only isPermanent, while the grid card
@@ -605,7 +619,8 @@
         /**
          * Notifies both the new and the previous position so the old card is redrawn unselected.
          * Example: selecting 4 and then 7 rebinds 7 and 4 and leaves previousPosition at 7;
-         * selecting 7 again notifies 7 twice.
+         * selecting 7 again notifies 7 twice. Passing -1 clears the highlight and notifies only
+         * the previous position.
          */
         public void setSelectedPosition(int position) {
             if (gifts == null) {
